Mask images that cannot be read are not handled well today. When one numbered PNG in a frame-mask folder is missing or corrupt, the layer is still blended, but against an empty texture, so that frame renders wrong with no hint as to why. When a single-file mask cannot be decoded, the failed decode goes straight into the texture upload, and the decode is retried on every frame. A mask image that cannot be decoded should leave the layer drawn unmasked, and should produce a warning naming the mask and the file path.

In frame mode, `loadFrameMaskTexId` works out the frame index and deletes the previous texture. It then decodes the PNG for that index. If `BitmapFactory.decodeFile` returns null, `maskTexId` stays 0 and the method returns 0. `blendFrameMask` only treats -1 as "pass through", so 0 goes on to `maskFilter.drawBlend(srcId, maskTexId)` with texture 0 bound as the mask. Suppose a folder has `mask_06.png` and `mask_08.png` but `mask_07.png` is missing. For the time that maps to index 7, the layer is blended against nothing. It probably comes out black or transparent for that frame, and nothing says which file was at fault.

In single-file mode, `blendMask` decodes `maskPath` and passes the result straight to `GLBufferUtils.loadTexture`. A file that exists but is not a valid image decodes to null. That null goes into the upload, which most likely fails inside the helper. Even if it does not fail, `maskTexId` stays 0, so the same file is decoded again on every frame.

There is a smaller problem with the sentinel in frame mode. `blendFrameMask` writes the return value of `loadFrameMaskTexId` back into `maskTexId`. Once the sequence has ended, the field therefore holds -1. The next call and `destroy` both check `maskTexId != 0`, so they call `glDeleteTextures` on -1. GL probably ignores that name, but the field is meant to mean "0 or a real texture", and the -1 makes it mean something else. I will keep the result in a local variable. That way `maskTexId` is only ever set by the loader itself.

For the fix, in frame mode I make a decode failure return the same -1 that a finished sequence already returns. `blendFrameMask` then hands `srcId` back unchanged. The texture is deleted before decoding, so `maskTexId` is already 0 at that point. The existing comment about at most one mask texture being alive stays true. I considered adding a separate failure code, but the caller would do exactly the same thing with it: skip the blend. Sharing -1 keeps `getMaskResult` and the layer untouched. The layer assigns whatever `getMaskResult(curTimeUs, fid)` returns to its `textureId`, so handing back the source id is the least surprising outcome. Throwing an exception would instead stop the whole render over one bad frame.

In single-file mode the image never changes, so one failed decode is final. I add a boolean field that records the failure. After it is set, `blendMask` returns `srcId` at once, without decoding again and without logging again. The frame buffer and program have already been created by then, and `destroy` frees them as before. I update the comment on this block so it describes the failure path as well as the once-only upload.

For the messages I use `android.util.Log.w` with a tag constant. That needs an import of the platform class, which the file does not yet have. Each message names `mask` and the full path. The frame-mode message also gives the frame index, because the usual cause is a gap in the numbering. I log per frame in frame mode, since each index is a different file. In single-file mode I log once.

Two examples. First, a frame mask whose index-7 file is missing. Today that frame is drawn with `drawBlend(srcId, 0)` and the call returns the frame buffer's texture. After the change, a warning names frame 7 and its path, and the caller gets `srcId` back. Second, a corrupt static mask. Today every frame passes a null bitmap into `loadTexture`. After the change, the first frame logs one warning and returns `srcId`, and every later frame returns `srcId` without touching the file. Valid masks take exactly the same path as before in both modes.

A test should check the following. A frame folder with a gap gives back the source id for that frame only, and the frames on either side are still blended. A corrupt single-file mask is decoded only once and always gives back the source id. After a sequence ends, `maskTexId` is 0, not -1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.FrameBufferObject;
 import app.gl.MaskBlendProgram;
@@ -39,6 +40,11 @@
      * call.
      */
     private transient int maskTexId = 0;//遮罩的纹理ID
+    private static final String TAG = "AnimateMaskController";
+    /**
+     * Set once the single-file mask fails to decode, so it is not retried on every frame.
+     */
+    private transient boolean maskDecodeFailed = false;
 
     public AnimateMaskController(AnimateTemplate.AnimateParam animateParam, AnimateTemplate animateTemplate, String projectName, int width, int height) {
         this.animateParam = animateParam;
@@ -64,10 +70,13 @@
         if (idx != -1) {
             path = getFrameImagePath(idx);
             Bitmap mBitmapTemp = BitmapFactory.decodeFile(path);
-            // If the PNG cannot be decoded, maskTexId stays 0 and 0 is returned.
-            if (mBitmapTemp != null) {
-                maskTexId = GLBufferUtils.loadTexture(mBitmapTemp);
-            }
+            // If the PNG cannot be decoded, maskTexId stays 0 and -1 is returned, so the caller
+            // passes the source through instead of blending against an empty texture.
+            if (mBitmapTemp == null) {
+                Log.w(TAG, "Cannot decode mask frame " + idx + " of " + mask + ": " + path);
+                return -1;
+            }
+            maskTexId = GLBufferUtils.loadTexture(mBitmapTemp);
         } else {
             return -1;
         }
@@ -93,9 +102,10 @@
             maskFilter = new MaskBlendProgram();
         }
         //加载本地帧级别遮罩图片
-        maskTexId = loadFrameMaskTexId(mFrameTime);
-        // -1 means the mask sequence has finished, so the source passes through unblended.
-        if (maskTexId == -1) {
+        int frameTexId = loadFrameMaskTexId(mFrameTime);
+        // -1 means the mask sequence has finished or the frame image could not be decoded, so the
+        // source passes through unblended; maskTexId itself never holds -1.
+        if (frameTexId == -1) {
             return srcId;
         }
 
@@ -118,9 +128,18 @@
             maskFilter = new MaskBlendProgram();
         }
         // The static mask is decoded and uploaded only once; later calls reuse the texture until
-        // destroy.
+        // destroy. If it cannot be decoded, that is reported once and the source is returned
+        // unmasked from then on.
         if (maskTexId == 0) {
+            if (maskDecodeFailed) {
+                return srcId;
+            }
             Bitmap mBitmapTemp = BitmapFactory.decodeFile(maskPath);
+            if (mBitmapTemp == null) {
+                maskDecodeFailed = true;
+                Log.w(TAG, "Cannot decode mask image " + mask + ": " + maskPath + ", drawing unmasked");
+                return srcId;
+            }
             maskTexId = GLBufferUtils.loadTexture(mBitmapTemp);
         }
 
